LibInitializer is meant to hold the library's process-wide state, but part of what the host app passes to init goes nowhere. The file path is accepted and dropped, the file provider authority and custom path cannot be read back, and isReady still says false after init has finished. Helpers that need a place for files, or need to know whether setup is done, cannot rely on it. Please make these settings readable after init, offer a usable directory for the configured path in the app's internal storage, and have isReady report true once init completes.

The library state here has a gap between what is accepted and what is kept. setFilePath has an empty body, so when init calls it the value disappears, and a direct call from elsewhere has no effect either. init stores debugMode right after that call but does nothing comparable for the file provider authority and custom path. The ready flag starts as false, and init ends with DialogUtil.setListener without touching it, so isReady gives the wrong answer after a successful start.

These belong together because they have one cause: init does not record the state it establishes. I want to fix them in one go, so that whatever the host app configures can be read from LibInitializer afterwards. I follow the pattern already used for ready, a private variable with a public read-only property. For the path this also matters technically. A public mutable filePath property would generate a setter with the same JVM signature as the existing setFilePath function. A private variable called path, with a getter-only filePath property, avoids that clash and leaves setFilePath available to existing callers.

The path and the authority become lateinit variables, so reading them before they are set throws, which is the rule the header comment already states for currentApplication. The alternative is to give them initial values, but then the reader could not tell a configured value from a placeholder, and any default would have to be kept in step with init. The custom path is nullable, so it simply starts as null. I expose it exactly as it was passed, because nothing here defines how it should be interpreted.

A stored string alone does not help much, since each helper would then have to choose a root and create the directory itself. So I add fileDirectory, which resolves the path under currentApplication.filesDir. External storage is the other candidate, but it can be unavailable, and a fallback would let the same path point to different places at different times. Internal storage is always there and needs no permission. If these files are later shared through the file provider, its path configuration must cover that directory, which still has to be checked in the app's resources.

Take an init call with filePath "/media" and an application whose filesDir is /data/user/0/app/files. Under the present lines setFilePath receives "/media", discards it, and isReady is false when init returns. Under the new lines filePath returns "/media", isReady returns true, and fileDirectory returns /data/user/0/app/files/media. The leading slash does no harm, because the two-argument File constructor resolves the child under the parent even when the child starts with a slash.

The directory is resolved on every call instead of being remembered. If setFilePath("/cache2") is called after init, the next fileDirectory call therefore gives /data/user/0/app/files/cache2, whereas today that call to setFilePath changes nothing. A call to setFilePath before init is legal and filePath is then readable, but init replaces the value with its own argument. An empty path resolves to filesDir itself, which is a reasonable meaning for it.

Creating the directory can fail, for example when an ordinary file already occupies the name. mkdirs only returns false in that case, and it also returns false when another thread has just created the same directory. I therefore check isDirectory again after a failed mkdirs, and throw an IOException only if there is still no directory. The Throws annotation lets Java callers catch it as a checked exception.

The ready flag has to be set as the last statement of init. If it were set next to debugMode, code running during the remaining setup could see true too early, and an exception in ResourceHelper or ScreenUtils would leave a false claim behind. Set at the end, a first init that throws leaves isReady false. The one behaviour change for existing code is that a check of isReady now succeeds after init. The app calls init from a startup task, so any such check probably wants exactly that, but usages of isReady are worth a search.

Tests should pin down that isReady is false before init and true after it, and that the path, authority and custom path come back as passed. They should also check that fileDirectory creates a missing directory, follows a later setFilePath, and throws when a plain file is in the way. Since this is a singleton, the checks on the state before init need a fresh process or class loader. The header comment also needs to mention the newly stored settings and the point at which isReady changes.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide library state and connects the shared helpers to the Application once,
  * through init. init must run before anything reads currentApplication, which is lateinit and
- * throws if it is read earlier. init stores the debug flag and replaces NetworkUtils' retry
- * factory only when one is passed. It opens SharedPrefDelegate only for a non-empty prefs name,
- * and passes the app's Resources to ResourceHelper and ScreenUtils.
+ * throws if it is read earlier. init stores the debug flag, the file path and the file provider
+ * settings, and replaces NetworkUtils' retry factory only when one is passed. It opens
+ * SharedPrefDelegate only for a non-empty prefs name, and passes the app's Resources to
+ * ResourceHelper and ScreenUtils. Once all of that is done, isReady becomes true.
  */
 package com.talreto.common.android.lib
 
@@ -18,12 +19,29 @@
 import com.talreto.common.android.lib.util.SharedPrefDelegate
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.io.File
+import java.io.IOException
 
 @SuppressLint("StaticFieldLeak")
 object LibInitializer {
 
     private var ready = false
     private var debugMode = false
+    private lateinit var path: String
+    private lateinit var providerAuthority: String
+    private var providerCustomPath: String? = null
+
+    /** Path of the library's directory, relative to the app's internal files directory. */
+    val filePath: String
+        get() = path
+
+    /** Authority of the file provider, as passed to init. Throws if it is read earlier. */
+    val fileProviderAuthority: String
+        get() = providerAuthority
+
+    /** Custom path of the file provider, or null if none was passed to init. */
+    val fileProviderCustomPath: String?
+        get() = providerCustomPath
 
     val isReady: Boolean
         get() = ready
@@ -55,6 +73,8 @@
         // Assigned first because the resource calls below read it.
         currentApplication = application
         setFilePath(filePath)
+        providerAuthority = fileProviderAuthority
+        providerCustomPath = fileProviderCustomPath
         this.debugMode = debugMode
         retryHandler?.also {
             NetworkUtils.retryHandler = retryHandler
@@ -65,10 +85,27 @@
         ResourceHelper.setResources(currentApplication.resources)
         ScreenUtils.setResources(currentApplication.resources)
         DialogUtil.setListener(strings)
+        // Set last, so that isReady stays false if a step above throws on the first run.
+        ready = true
     }
 
+    /** Changes the path that fileDirectory resolves. init overwrites a value set before it. */
     fun setFilePath(filePath: String) {
+        path = filePath
+    }
 
+    /**
+     * Returns the directory that filePath names inside the app's internal files directory, and
+     * creates it if it is missing. It is resolved on each call, so setFilePath applies at once.
+     */
+    @Throws(IOException::class)
+    fun fileDirectory(): File {
+        val directory = File(currentApplication.filesDir, path)
+        // mkdirs also returns false if another thread has just created the directory.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+        return directory
     }
 
 }
